The report body is built from one long format string with ten positional placeholders and a separate argument list of ten encoded values. Every field name sits far from its value, so adding, dropping or reordering a field means editing two places that must stay in step. A slip there sends a value under the wrong key or fails at runtime, and review is hard because everything sits on two overlong lines. The body should be built from a plain, ordered list of fields. The text sent to the server must stay byte for byte the same.

Today sendRequest builds the request body with a single String.format call. Its template names manu, model, sysVersion, crossVersion, gid, crossRet, times, browserVersion, hyVersion and q_vid, each followed by a %s. The ten enc(...) arguments come after it, wrapped across a second line. The result goes into a StringBuilder that exists only to be turned back into a String twice: once for the debug log and once for getBytes("UTF-8").

The weakness is structural rather than a wrong result. The counts match today, ten placeholders and ten arguments, and the order matches. Nothing in the code ties the sixth %s to isCrossRet, though, apart from careful counting. If someone puts a new field in the middle of the template and forgets the matching argument, String.format throws on the missing argument. If they add the argument in the wrong position, every later value goes out under the wrong key and nothing complains. This is a report the server parses by key, so a silent shift is the worse of the two failures.

I want each key next to its value, in the order they are sent. A LinkedHashMap from key to raw value keeps insertion order, which is the property the body needs. A small collectFields(param) method fills it with one put per field, in exactly the template's order. A separate buildBody(fields) walks the entries, writes key=value and puts an ampersand before every pair except the first. Values still go through enc, so null still becomes the text null, booleans and numbers still become their plain text, and URLEncoder still turns a space into a plus.

I considered keeping the format call and only splitting it onto one line per field. That still leaves the template and the argument list as two parallel sequences, which is the actual hazard. I also considered two parallel arrays of keys and values, but that is the same two-sequence problem in another form. A map built with one put per field removes the pairing question entirely. Keeping collection and joining apart has another benefit: the joining rule can be checked on its own, and the field table reads as a plain statement of what the server receives.

Keys are written as they stand and are not passed through enc. They are fixed ASCII identifiers. Encoding them would give the same text anyway, but writing them unencoded matches today's template exactly and avoids implying that keys can be arbitrary. The separator logic tests sb.length() > 0 before appending the ampersand. That works because the first key, manu, is never empty, so after the first pair the builder always holds at least "manu=". An empty first value can therefore never make the second pair skip its separator.

The wire format has to stay identical, since the server at SERVER_URL reads these names. Take a param with manu "Xiaomi", model "ab cd", a null gid, crossRet true and times 3, with the rest as plain strings. The present lines produce manu=Xiaomi&model=ab+cd&sysVersion=…&crossVersion=…&gid=null&crossRet=true&times=3&browserVersion=…&hyVersion=…&q_vid=…. The new lines produce the same string. The keys are the same, in the same order, with the same & and = between them, and enc still does the encoding. A model of "a&b=c" is encoded to a%26b%3Dc by both versions, so it cannot break the pairs apart in either.

The rest of sendRequest stays put. The callback is still created first, from param and this. The log line still prints "UpVersionRequest:" followed by the body, now from a String local instead of sb.toString(). The UTF-8 conversion and its empty-array fallback keep their comment and behaviour; only the source of the text changes. The conductor setup, headers and addTask call are untouched, and so is run with its necessary() check and setStatus((byte) 1). Callers that do getInstance().run(param) see no difference.

The change needs java.util.LinkedHashMap and java.util.Map in the imports, both from the standard library. I write the type arguments out in full instead of using the diamond, which reads fine in the file's style and does not assume a newer language level. Both new methods are private static, because they depend only on their arguments and not on the singleton's status. The javadoc on collectFields says that order matters and that a new field is one more put, placed where it should appear in the body, since that is the rule a future maintainer most needs.

One edge case does not change. If param were null, the present code fails inside the format arguments with a NullPointerException. The new code fails the same way on the first getter in collectFields, and at the same point in the flow, after the callback is created and before anything is sent. Duplicate keys cannot arise because each put uses a distinct literal. If someone later reused a key, the map would keep the first position and the last value. The javadoc's one-line-per-field rule makes that hard to do by accident.

A test should pin the exact body string for a fully populated param, including a value with a space, one with & or =, a null and a boolean. It should assert equality with the string the old template produced for the same input. That is the guarantee the server relies on. A second case should check that the body never starts or ends with an ampersand and that the pairs appear in the order manu through q_vid. The existing proxy-and-report test that calls run through getInstance should pass unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpVersionRequestTask extends Task<UpVersionParam> {
 
@@ -48,20 +50,36 @@
         }
     }
 
+    /**
+     * Field names here are the keys the server reads, and the insertion order is the order they
+     * are sent in. A new field is one more put, placed where it should appear in the body.
+     */
+    private static Map<String, Object> collectFields(UpVersionParam param) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("manu", param.getManu());
+        fields.put("model", param.getModel());
+        fields.put("sysVersion", param.getSysVersion());
+        fields.put("crossVersion", param.getCrossVersion());
+        fields.put("gid", param.getGid());
+        fields.put("crossRet", param.isCrossRet());
+        fields.put("times", param.getTimes());
+        fields.put("browserVersion", param.getBrowserVersion());
+        fields.put("hyVersion", param.getHyVersion());
+        fields.put("q_vid", param.getQ_vid());
+        return fields;
+    }
+
     private void sendRequest(UpVersionParam param) {
         TaskCallback callback = new UpVersionCallBack(param, this);
-        StringBuilder sb = new StringBuilder();
-        // Field names here are the keys the server reads; values are URL encoded as UTF-8.
-        sb.append(String.format("manu=%s&model=%s&sysVersion=%s&crossVersion=%s&gid=%s&crossRet=%s&times=%s&browserVersion=%s&hyVersion=%s&q_vid=%s", enc(param.getManu()), enc(param.getModel()),
-                enc(param.getSysVersion()), enc(param.getCrossVersion()), enc(param.getGid()), enc(param.isCrossRet()),enc(param.getTimes()),enc(param.getBrowserVersion()),enc(param.getHyVersion()),enc(param.getQ_vid())));
+        String body = buildBody(collectFields(param));
 
-        QLog.d("HyUpload","UpVersionRequest:"+sb.toString(),new Object[0]);
+        QLog.d("HyUpload","UpVersionRequest:"+body,new Object[0]);
 
         // UTF-8 is a required charset in Java, so the catch is not expected to run; if it did, an
         // empty body would be sent.
         byte[] content = new byte[0];
         try {
-            content = sb.toString().getBytes("UTF-8");
+            content = body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             QLog.e(e);
         }
@@ -72,6 +90,21 @@
         conductor.setUrl(System.getProperty("app.server", "http://127.0.0.1:8421") + SERVER_URL).setContent(content).addHeader("connection", "keep-alive")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded");
         ChiefGuard.getInstance().addTask(QApplication.getContext(), conductor.create(callback));
+    }
+
+    /**
+     * Joins the fields in their order as key=value pairs separated by &. Keys are written as they
+     * stand and values are URL encoded as UTF-8 by enc.
+     */
+    private static String buildBody(Map<String, Object> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(field.getKey()).append('=').append(enc(field.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
